This replay lambda writes its PopoverHost call out twice, once per branch of a switch on kind, although both branches are identical. Any future change to the replay has to be made twice and can silently drift apart. The replay can also only be started through the generic two-argument entry point with a boxed change value that is then thrown away. It is not possible to check which flag words will reach PopoverHost. I want a single replay path that works the same for every kind and can be invoked directly with a composer. Its outgoing flag words should be readable, so the flag handling can be tested on its own.

Today p casts its first argument to p_2 and switches on kind. Both the case 0 branch and the default branch do the same four things. They unbox changedArg and discard the result, compute d_2.Z(changedFlags | 1) and d_2.Z(defaultFlags), pass all stored fields plus the composer and those two words to EditorScreensKt.PopoverHost, and return n_2.a. The switch selects nothing. It is a fork whose two sides must be kept in step by hand, and the class comment even has to warn the reader that every kind behaves alike.

The weakness is structural rather than a wrong result. If someone adjusts how the changed word is derived, or adds an argument to PopoverHost, they have to remember both branches. Whichever branch they forget will compile and run, and only calls with a particular kind would then differ. A second gap is that the replay is reachable only through p, and p takes its inputs as Object. Code that already holds a p_2 must go through a cast and a boxed Integer that is ignored anyway. The flag arithmetic is buried inside the call, so a test can only observe it by intercepting PopoverHost.

I considered keeping the switch and having each branch delegate to a shared helper. That still leaves a fork that means nothing and invites someone to put branch-specific code back in. The honest shape is one path. p casts the composer, unboxes the change argument exactly as before, hands the composer to a single replay method and returns n_2.a. replay makes the one PopoverHost call. Two small accessors compute the words that go into it, d_2.Z(this.changedFlags | 1) and d_2.Z(this.defaultFlags).

The kind field stays. EditorScreensKt builds this object through the fourteen-argument constructor, passing kind last, so the constructor and the public field must remain exactly as they are. Only the field's comment changes. It no longer picks a branch, and it is kept so existing constructions keep compiling. I leave the field doc of changedFlags and defaultFlags pointing at the new accessors so the relation between stored and outgoing words is stated in one place.

Order of side effects matters a little, and I keep it. The cast of composerArg still happens first, then the unboxing of changedArg. A null or non-Integer change argument therefore still fails with the same NullPointerException or ClassCastException before PopoverHost is reached. Inside replay, Java evaluates arguments left to right, so replayChangedFlags runs before replayDefaultFlags, matching the old order of the two local assignments. This matters only if d_2.Z has side effects, which it probably does not, but it costs nothing to preserve.

Take a lambda built with kind 0, changedFlags 0 and defaultFlags 6. Under the present lines the case 0 branch calls PopoverHost with d_2.Z(1) and d_2.Z(6). With kind 3 the default branch produces exactly the same two values. Under the new lines both lambdas go through replay. replayChangedFlags returns d_2.Z(1), replayDefaultFlags returns d_2.Z(6), and PopoverHost receives those same words with the same stored arguments and composer. A lambda with changedFlags 4 now and before yields d_2.Z(5) for the changed word, since 4 | 1 is 5. One with changedFlags 1 yields d_2.Z(1), because the bit is already set.

The return value of p stays n_2.a for every input that reaches the call. replay returns void because the old code never used what PopoverHost returned. Callers that only go through the e_2 interface see no difference. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. replayChangedFlags always has bit 1 set in its input regardless of changedFlags, so values 0, 1 and 4 feed d_2.Z with 1, 1 and 5. replayDefaultFlags passes defaultFlags through untouched. Two lambdas differing only in kind produce identical PopoverHost invocations when p is called. p still rejects a non-Integer change argument with a ClassCastException. A direct replay call with a composer should produce the same call as p with that composer and any Integer.

Finally the file header comment has to be rewritten. It currently describes the two-branch switch, and after this the class has one path reachable two ways. I keep its remark about onTap being a plain a_2 passed as given and nothing being stored in the composer, because that remains true.

@@ -1,8 +1,9 @@
 /*
- * Replays EditorScreensKt.PopoverHost from stored arguments when p is called with a composer,
- * passing both flag words through d_2.Z and setting bit 1 of changedFlags first. Both branches of
- * the kind switch make the same call, so every kind behaves alike. Unlike MapScreenContent, onTap
- * here is a plain a_2 passed as given, and nothing is kept in the composer.
+ * Replays EditorScreensKt.PopoverHost from stored arguments, either when p is called with a
+ * composer or when replay is called with one directly. Both flag words go through d_2.Z, with
+ * bit 1 of changedFlags set first; replayChangedFlags and replayDefaultFlags return the words that
+ * reach PopoverHost. Every kind takes the same single path. Unlike MapScreenContent, onTap here is
+ * a plain a_2 passed as given, and nothing is kept in the composer.
  */
 package app.ink.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class ScreenContentRetry implements e_2 {
     /**
-     * Picks the switch branch; any value other than 0 takes the default, which makes the identical
-     * call.
+     * Kept so existing constructions keep their signature; it selects nothing, since every kind
+     * replays PopoverHost the same way.
      */
     public final int kind;
     public final ToolKind viewModel;
@@ -33,11 +34,12 @@
     public final a_2 onCancel;
     public final a_2 content;
     /**
-     * Flag word from the original call; p sets bit 1 before passing it through d_2.Z.
+     * Flag word from the original call; replayChangedFlags sets bit 1 before passing it through
+     * d_2.Z.
      */
     public final int changedFlags;
     /**
-     * Passed through d_2.Z with no bit set.
+     * Passed through d_2.Z with no bit set; see replayDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -61,23 +63,32 @@
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // The change argument is unboxed and not used; only the stored flag words reach
-                // PopoverHost.
-                int updateChangedFlags = d_2.Z(this.changedFlags | 1);
-                int updateDefaultFlags = d_2.Z(this.defaultFlags);
-                EditorScreensKt.PopoverHost(this.viewModel, this.mapState, this.locationProvider, this.settings, this.enabled, this.onTap, this.onLongPress, this.onDismiss, this.onConfirm, this.onCancel, this.content, composer, updateChangedFlags, updateDefaultFlags);
-                return n_2.a;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = d_2.Z(this.changedFlags | 1);
-                int updateDefaultFlags = d_2.Z(this.defaultFlags);
-                EditorScreensKt.PopoverHost(this.viewModel, this.mapState, this.locationProvider, this.settings, this.enabled, this.onTap, this.onLongPress, this.onDismiss, this.onConfirm, this.onCancel, this.content, composer, updateChangedFlags, updateDefaultFlags);
-                return n_2.a;
-            }
-        }
+        ((Integer) changedArg).intValue();
+        // The change argument is unboxed and not used; only the stored flag words reach
+        // PopoverHost.
+        replay(composer);
+        return n_2.a;
+    }
+
+    /**
+     * Calls EditorScreensKt.PopoverHost with the stored arguments, the given composer and the
+     * flag words from replayChangedFlags and replayDefaultFlags, in that order.
+     */
+    public final void replay(p_2 composer) {
+        EditorScreensKt.PopoverHost(this.viewModel, this.mapState, this.locationProvider, this.settings, this.enabled, this.onTap, this.onLongPress, this.onDismiss, this.onConfirm, this.onCancel, this.content, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /**
+     * The changed word that reaches PopoverHost: changedFlags with bit 1 set, passed through d_2.Z.
+     */
+    public final int replayChangedFlags() {
+        return d_2.Z(this.changedFlags | 1);
+    }
+
+    /**
+     * The default word that reaches PopoverHost: defaultFlags passed through d_2.Z.
+     */
+    public final int replayDefaultFlags() {
+        return d_2.Z(this.defaultFlags);
     }
 }
